The header above the income and expenditure list only picks up the theme when its ViewHolder is first created. If the user switches between the normal and color-reversed theme while the screen is open, a rebind keeps the old title, line and hint colors and the old empty-state picture. The header then clashes with the rest of the list until the view is recreated. The header should follow the current theme every time it is bound, including the night variant of the empty-state image. It should not reload that image on every rebind when the theme has not changed.

Today the ViewHolder constructor reads everything theme-related exactly once. It sets the core text color on `tv_title`, the line color on `line` and the description color on `tv`, all from `ThemeHelper.getInstance()`. It also chooses between `tip_no_post_night` and `tip_no_post` for `iv` based on `isColorReverse()`. `onBindViewHolder` only touches the two texts and the visibility of `ll_noData`. The code already admits the gap in a comment: theme values are applied once per holder, so rebinding does not refresh them after a theme switch. The file header comment says the same thing, that the constructor applies the colors and picks the image once.

The cause is simply where the work sits. RecyclerView keeps holders alive and recycles them. An adapter refresh after a theme change goes through `onBindViewHolder` and not through the constructor. A header holder created under the light theme therefore keeps light colors for as long as it lives. Any refresh that rebinds instead of recreating leaves the header out of step, and for a single header item that is the normal case.

Take a concrete case. A holder is built while `isColorReverse()` is false, so the title gets the light core text color and `iv` shows `tip_no_post`. The theme then flips to color-reversed and the list is rebound with an entity whose `isIncome()` is true and `isShowNoData()` is true. Under the present lines the title text becomes 打赏收入明细 and the hint becomes 暂无打赏收入, and the empty block is visible. But the title, the line and the hint keep their light colors, and the picture is still `tip_no_post`. Under the new lines the same bind reads the colors fresh from `ThemeHelper` and swaps the picture to `tip_no_post_night`.

I want the theme work in one place, a method on the ViewHolder that both the constructor and `onBindViewHolder` call. The constructor still has to apply the theme, so a freshly created holder looks right even before its first bind. The bind path then repeats it. Keeping a single method means the four theme lookups cannot drift apart between the two call sites. Copying the lines into `onBindViewHolder` would leave exactly that risk.

The colors are cheap: `setTextColor` and `setBackgroundColor` with an int. I set them on every call without any comparison. That is also the safer choice, because `ThemeHelper` may vary these colors by more than the color-reverse flag, and comparing only that flag could miss a change. The image is different. `setImageResource` resolves and decodes a drawable, and doing that on every rebind of an unchanged header is wasted work. So the holder remembers the color-reverse state it last pushed onto `iv` and only reloads the drawable when the current state differs.

For that memory I use a boxed `Boolean` that starts as null. Null means nothing has been applied yet, so the first call from the constructor always sets the image. After that the field holds true or false, and the comparison is a plain value comparison once the null case is out of the way. A primitive boolean with a separate "initialized" flag would work too, but it costs an extra field for no gain.

A second example shows the skip. A holder is created in the color-reversed theme, so `appliedColorReverse` becomes true and `iv` shows `tip_no_post_night`. It is then rebound three times in the same theme, say toggling between income and expenditure. Each bind resets the three colors and the texts, but `isColorReverse()` is still true and equals the stored value, so `iv` is left alone. If the theme flips to normal before the fourth bind, the stored true differs from the current false. The image becomes `tip_no_post` and the stored value becomes false.

I call the theme method at the top of `onBindViewHolder`, before the texts and the visibility. Order does not matter for correctness here, but it reads naturally as "style, then content". I also apply the image regardless of `isShowNoData()`. The block can become visible on a later bind, and it must already show the right picture when it does. Skipping the image while the block is GONE would bring back the same staleness in a different form.

Nothing outside the holder changes shape. The provider keeps its no-argument constructor and its overrides. The activity registers it with `new IncomeExpenditureListHeaderProvider()`, and that keeps working unchanged. The method is package-private on the inner ViewHolder, which is itself public, so nothing else can come to rely on it by accident beyond this package. I need `android.content.Context` imported to hold `itemView.getContext()` in a local instead of calling it twice. The comment in the constructor about applying once per holder becomes false, so it goes. The file header comment has to say that the theme is reapplied on every bind. The comment about the color-reversed image moves next to the line it describes.

One thing I cannot settle from this code is whether the activity actually rebinds the list after a theme switch or recreates itself. If it recreates, the old behaviour was already fine and the new code costs one cheap extra color pass per bind. If it rebinds, the header now follows the theme. Either way the visible result is the same or better.

A test should pin three things down. First, after construction under one theme and a bind under the other, `tv_title`, `line` and `tv` carry the new theme's colors. Second, after that same sequence, `iv` holds the drawable that matches the new `isColorReverse()`. Third, repeated binds under an unchanged theme call `setImageResource` only once, for example by checking through a spy on the ImageView. The existing text and visibility behaviour should be checked unchanged for all four combinations of `isIncome()` and `isShowNoData()`.

@@ -1,11 +1,13 @@
 /*
  * Renders the header shown above the income or expenditure list, using an
- * IncomeExpenditureListHeaderEntity. The ViewHolder constructor applies the theme colors and picks
- * the empty-state image once. onBindViewHolder then sets the title and the empty-state text
- * according to isIncome, and shows the empty block only when isShowNoData is true.
+ * IncomeExpenditureListHeaderEntity. The ViewHolder applies the theme colors and the empty-state
+ * image when it is created and again on every bind, so a theme switch followed by a rebind is
+ * picked up. onBindViewHolder then sets the title and the empty-state text according to isIncome,
+ * and shows the empty block only when isShowNoData is true.
  */
 package com.jalvanex.ithome.items;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IncomeExpenditureListHeaderEntity entity, boolean isStaggered) {
+        // Holders are recycled across theme switches, so the theme is pushed again on each bind.
+        holder.applyTheme();
         // The title and the empty-state text both follow isIncome, and each picks one of two fixed
         // labels.
         holder.tv_title.setText(entity.isIncome() ? "打赏收入明细" : "打赏支出明细");
@@ -83,16 +87,33 @@
         @BindView(R.id.tv)
         TextView tv;
 
+        // Color-reverse state last used for the empty-state image; null until the first apply.
+        private Boolean appliedColorReverse;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Theme values are applied once per holder, so rebinding does not refresh them after a
-            // theme switch.
-            tv_title.setTextColor(ThemeHelper.getInstance().getCoreTextColor(itemView.getContext()));
-            line.setBackgroundColor(ThemeHelper.getInstance().getLineColor());
-            // A separate empty-state image is used when the theme is color-reversed.
-            iv.setImageResource(ThemeHelper.getInstance().isColorReverse() ? R.drawable.tip_no_post_night : R.drawable.tip_no_post);
-            tv.setTextColor(ThemeHelper.getInstance().getDescTextColor(itemView.getContext()));
+            // Applied here as well so a fresh holder is styled before its first bind.
+            applyTheme();
+        }
+
+        /**
+         * Pushes the current theme onto the header views. Colors are cheap and set on every call,
+         * so any theme change is picked up; the empty-state image is only reloaded when the
+         * color-reverse state differs from the one applied last.
+         */
+        void applyTheme() {
+            Context context = itemView.getContext();
+            ThemeHelper theme = ThemeHelper.getInstance();
+            tv_title.setTextColor(theme.getCoreTextColor(context));
+            line.setBackgroundColor(theme.getLineColor());
+            tv.setTextColor(theme.getDescTextColor(context));
+            boolean colorReverse = theme.isColorReverse();
+            if (appliedColorReverse == null || appliedColorReverse != colorReverse) {
+                // A separate empty-state image is used when the theme is color-reversed.
+                iv.setImageResource(colorReverse ? R.drawable.tip_no_post_night : R.drawable.tip_no_post);
+                appliedColorReverse = colorReverse;
+            }
         }
     }
 }
